Tapping confirm in the bind dialog with an incomplete form does nothing, so the user cannot tell what is wrong. A rejected tap should say what is wrong with the phone number, or otherwise take the user to the first field needing attention.

submitBinding starts with isFormValid() and simply returns when it is false. The comment above that check admits that the confirm button still takes clicks when it only looks disabled, so a tap on an incomplete form is a normal event, and today it ends in silence. The early return is right, since nothing invalid should reach presenter.bindPhone, but it drops the one thing the user needs: which field is the cause.

I want the refusal to explain itself without changing what counts as valid. Disabling the button would keep the silence, and making isFormValid report errors itself would be wrong, because the rule also paints the button and would probably raise toasts while the user types. So a separate showFormError runs only on a refused tap. For the phone number I use PHONE_EMPTY_ERROR and PHONE_LENGTH_ERROR. I know of no ready texts for the passwords or the SMS code, and hardcoding sentences in the class would bypass the string resources, so for those I move focus to the field in question.

Take a tap with an empty phone field: now nothing happens, and afterwards the PHONE_EMPTY_ERROR toast appears. With an 11-character phone number and the password "12345", the tap is also ignored now; afterwards the focus lands on passwordInput. In both cases bindPhone is still not called. If several fields are wrong, only the first is handled, in the order phone, password, confirmation, SMS code, so a phone number of the wrong length is reported before a short password.

The last branch has no condition of its own: it assumes that once the phone and both passwords pass, only the SMS code can be missing. That holds as long as the limits of 11 and 6 agree with isFormValid, so the comment on the method says they must be kept in step. A test should pin down one refused tap per branch, with bindPhone never called, plus a phone number of another length when DeviceUtils2.isVg is true, which must not give the length toast. If the offending password or SMS code field already has focus, the tap changes nothing visible; I accept that, as the cursor is already in the right place.

@@ -158,7 +158,10 @@
     private void submitBinding(Object view) throws Exception {
         // Re-checks the same rule that paints the confirm button, since that button still takes
         // clicks when it only looks disabled.
-        if (!isFormValid()) return;
+        if (!isFormValid()) {
+            showFormError();
+            return;
+        }
 
         // Both passwords pass through PasswordEncoder before leaving the dialog, while the phone
         // number and SMS code are sent as typed.
@@ -327,6 +330,24 @@
         return true;
     }
 
+    /**
+     * Points the user to the first field that isFormValid rejects; the limits must match it.
+     */
+    private void showFormError() {
+        int phoneLength = binding.phoneInput.getText().length();
+        if (phoneLength == 0) {
+            ToastUtils.showResToast(R.string.PHONE_EMPTY_ERROR, requireContext());
+        } else if (phoneLength != 11 && !DeviceUtils2.isVg(requireContext())) {
+            ToastUtils.showResToast(R.string.PHONE_LENGTH_ERROR, requireContext());
+        } else if (binding.passwordInput.getText().length() < 6) {
+            binding.passwordInput.requestFocus();
+        } else if (binding.confirmPasswordInput.getText().length() < 6) {
+            binding.confirmPasswordInput.requestFocus();
+        } else {
+            binding.smsCodeInput.requestFocus();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // onDestroy clears the presenter's pending requests and drops its view reference, and
